When money is hidden, every coin row in the wallet list masks its balance, converted value and ratio, and the only way to check one coin is to make the whole list visible. That defeats the setting when someone is nearby. While amounts are hidden, a long press on a row should show that coin's three figures, and another long press should mask them again, without opening the operations dialog. Other rows and the stored setting stay untouched. Once amounts are shown for the whole list, single reveals are forgotten. Ordinary taps keep working as they do now.

Right now one value settles visibility for every row. `convert` reads `SharedStatusUtils.getMoneyHideStatus(context)` into `isHide` and branches on it, and as the comment says, true means shown despite the name. There is no notion of a single coin being visible, so a user who wants one balance has to expose them all. The row also has only a click listener, so a long press does nothing of its own: on release it counts as a tap and opens `WalletAssetsOperateDialog`. That makes the long press a free gesture for a per-row reveal.

The delegate needs to remember which coins are revealed. I key that on the coin's symbol rather than on the position or the `Coin` instance. A position means a different coin as soon as the list is reordered, and a refresh probably delivers new `Coin` objects, which would silently lose the reveal. The symbol is what the row already uses to identify its coin to the dialog. I am assuming each symbol appears once in this list, which is probably so for a wallet; if one appeared twice, both rows would be revealed on their next bind.

The set lives in the delegate and is not written to shared storage. A reveal is a short look, and the stored flag has to keep meaning what the user chose for the whole list. `WalletAssetsActivity` constructs the delegate with no arguments when it adds it to its adapter, so a private field with an initial value leaves that call alone, and a newly created screen starts with nothing revealed.

The display code has to run from two places now: on bind, and when the long press toggles the row. Duplicating the branches would invite drift, so the existing if/else becomes the body of a private `bindAmounts(holder, object, isShown)`, with both branches kept as they are. `currencyName` is needed only there, so it is fetched there. Both listeners are then set in `convert` after the first call to `bindAmounts`. The alternative is to have the adapter rebind the item, but the delegate holds no reference to an adapter and would need one passed in. Updating the pressed holder directly is enough, because its listeners are replaced on every bind and so belong to the coin it currently displays.

Take a coin with symbol ETH while the stored flag is false. Today `isHide` is false, so the row gets `ValueConstant.HIDE_MONEY_VALUE`, and holding it down only leads to the dialog on release. With the new code, the first bind passes false to `bindAmounts` and the row looks the same. On a long press, `remove` finds nothing, so `isShown` becomes true, ETH goes into the set, and `tv_amount` receives `DataUtils.formatThousand` of `totalBalance`. If the row scrolls away and is bound again, ETH is in the set and it stays visible. A second long press removes ETH and masks the row.

Now take the same coin with the stored flag true. The amounts are shown today and are still shown, because `isShownForAll` alone is enough. The long press listener returns false, so the framework treats the press as unhandled and the click still fires on release, exactly as before. Binding in this state also clears the set. Without that, a coin revealed earlier would reappear unmasked after the user shows everything and then hides it again, which is the opposite of what hiding promises.

On a masked row the listener returns true, which consumes the gesture and keeps the dialog from opening after the reveal. A null symbol cannot be remembered, so the listener returns false for it and such a row stays masked. Its release still reaches the click listener, where `symbol!!` throws as it does today. I leave the click listener's body alone, since changing how a tap fails is a separate matter.

Two things need care. I rename the local `isHide` to `isShownForAll`, because combining a misleadingly named flag with a second condition would be easy to get backwards, and the comment then only has to explain `getMoneyHideStatus`. Also, setting a long click listener on `convertView` would replace one installed there by the adapter. The click listener already takes over the row in the same way, so this is probably harmless, but it is worth checking that the activity does not depend on item long clicks.

A test should bind two coins with the flag false, long press one, and check that only its three fields change and that no dialog opens. It should then bind that coin to a different holder and expect it revealed, and long press again and expect the mask. A last case should reveal a coin, bind with the flag true, bind again with it false, and expect the mask. With the flag true, a long press should be reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet coin row with its icon, alias, full name, balance, USD value converted into the
  * user's currency, and share ratio. The stored money-visibility flag decides whether the last
- * three are shown or masked. Tapping the row opens the operations dialog for that coin's symbol.
+ * three are shown or masked. While they are masked, a long press shows or masks them for that row
+ * alone. Tapping the row opens the operations dialog for that coin's symbol.
  */
 package com.velbetix.fund.assets.wallet
 
@@ -24,6 +25,10 @@
  * 我的钱包列表 item
  */
 class WalletAssetsDelegate : ItemViewDelegate<Any> {
+    // Symbols of the coins revealed one by one while the list is masked. They are kept by symbol
+    // so that a reveal survives recycling and a refreshed list; they are never stored.
+    private val revealedSymbols = mutableSetOf<String>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.bmf_item_wallet_assets
     }
@@ -37,10 +42,13 @@
             return
         }
         val context = holder.convertView.context
-        val currencyName = CurrencyUtils.getName()
-        // Despite its name, a true value here means amounts are shown and false means they are
-        // masked, as the branches below show.
-        val isHide = SharedStatusUtils.getMoneyHideStatus(context)
+        // Despite its name, getMoneyHideStatus returns true when amounts are shown and false when
+        // they are masked.
+        val isShownForAll = SharedStatusUtils.getMoneyHideStatus(context)
+        if (isShownForAll) {
+            // Showing the whole list ends the single reveals, so hiding it again masks every row.
+            revealedSymbols.clear()
+        }
         // The placeholder drawable fills the image view while the icon loads, so a recycled row
         // does not briefly keep another coin's icon.
         Glide.with(context).load(UrlUtils.getSymbolIconUrl(`object`.symbol))
@@ -50,7 +58,34 @@
         holder.setText(R.id.tv_coin_name, AliasManager.getAliasSymbol(`object`.symbol))
         holder.setText(R.id.tv_coin_full_name, `object`.name)
 
-        if (isHide) {
+        val symbol = `object`.symbol
+        val isRevealed = symbol != null && symbol in revealedSymbols
+        bindAmounts(holder, `object`, isShownForAll || isRevealed)
+
+        // The listeners are reset on every bind so they capture this row's coin; a null symbol
+        // throws when the row is tapped, not when it is bound.
+        holder.convertView.setOnClickListener {
+            val ctx = holder.convertView.context
+            WalletAssetsOperateDialog(ctx, `object`.symbol!!).show()
+        }
+        holder.convertView.setOnLongClickListener {
+            // An unhandled long press still counts as a tap when it is released.
+            if (isShownForAll || symbol == null) {
+                return@setOnLongClickListener false
+            }
+            val isShown = !revealedSymbols.remove(symbol)
+            if (isShown) {
+                revealedSymbols.add(symbol)
+            }
+            bindAmounts(holder, `object`, isShown)
+            true
+        }
+    }
+
+    /** Shows or masks the balance, the converted value and the ratio of one row. */
+    private fun bindAmounts(holder: ViewHolder, `object`: Coin, isShown: Boolean) {
+        val currencyName = CurrencyUtils.getName()
+        if (isShown) {
             holder.setText(R.id.tv_amount, DataUtils.formatThousand(`object`.totalBalance))
             // usdValue is converted to the selected currency and formatted to two decimals with
             // thousands separators. It is then placed with the currency name into the view's
@@ -70,11 +105,5 @@
             holder.setText(R.id.tv_rmb_money, "≈" + ValueConstant.HIDE_MONEY_VALUE + " " + currencyName)
             holder.setText(R.id.tv_ratio, ValueConstant.HIDE_MONEY_VALUE)
         }
-        // The listener is reset on every bind so it captures this row's coin; a null symbol throws
-        // when the row is tapped, not when it is bound.
-        holder.convertView.setOnClickListener {
-            val ctx = holder.convertView.context
-            WalletAssetsOperateDialog(ctx, `object`.symbol!!).show()
-        }
     }
 }
